When the Team Sharing intro page fails to load or shows up incomplete, the log gives little to go on. A bundled page file that is missing ends in a bare failure that never says which file it was, and a page value that is absent is not reported at all. The log should name the missing file or value, so that packaging and configuration mistakes can be found quickly. What the page displays must not change.

Both the page template and the theme stylesheet are read with getResourceAsStream, and the result goes straight into IOUtils.toString. When a file is not on the classpath, getResourceAsStream returns null instead of throwing, try-with-resources accepts the null silently, and the read then fails, most likely with a NullPointerException from inside the library. That exception carries no path. The stack trace does tell the template read from the stylesheet read, but for the stylesheet it still leaves open which of the two theme files was chosen, since resourceName depends on isDarkTheme.

The second gap is quieter. The values map takes whatever loadThemeCss, loadJQuery and getOnlineContentUrl return. A HashMap accepts null values, and StringSubstitutor treats a null value as unknown and leaves the placeholder where it is. The online content URL is the likeliest candidate, as it probably comes from configuration. In that case nothing throws, so nothing is logged, and the page carries raw placeholder text.

For the files I want one private reader, readIntroResource, used for both the template and the stylesheet. It checks for null and throws an IOException that contains the resource name. Repeating the null check at each read would also work, but the two reads are otherwise identical and the messages could drift apart. An IOException fits because loadThemeCss already declares it, and loadIndexPage builds the page inside a try block that already handles such failures. I don't want to substitute an empty stylesheet for a missing one: that would change what the user sees, and this is only about diagnosis. For the values, a loop over the map just before substitution warns about each null entry by its key. I limit it to null, because an empty stylesheet could be intentional and would otherwise cause a warning every time the page is built.

Take a dark theme with dark-theme.css absent from the build. Today the read fails on a null stream with no file named. Afterwards the exception reads "Resource not found on the classpath: /t3/eldanex/ts-my-resources/styles/dark-theme.css". Now take getOnlineContentUrl returning null while everything else is present. Today the substitution runs and the log stays silent. Afterwards the substitution runs just the same, but a warning names ONLINE_CONTENT_URL first. When all files and values are there, the same text is read with the same UTF-8 charset and no new message appears.

One small side effect is that the template stream now closes as soon as its text is read, rather than staying open while the other values are gathered; nothing after that point uses the stream. A test should pin down that a missing resource produces an exception containing its full path, that a null value gives exactly one warning with its key, and that a complete set of values gives none.

@@ -74,14 +74,21 @@
 	}
 
     private void loadIndexPage() {
-        try (InputStream resource = EldeRexTab.class.getResourceAsStream("/t3/eldanex/ts-my-resources/index.html");) {
-
-            String indexText = IOUtils.toString(resource, StandardCharsets.UTF_8);
+        try {
+            String indexText = readIntroResource("/t3/eldanex/ts-my-resources/index.html");
 
             Map<String, String> values = new HashMap<String, String>();
             values.put("STYLING", loadThemeCss());
             values.put("JQUERY", loadJQuery());
             values.put("ONLINE_CONTENT_URL", AppInfo2.instance.getOnlineContentUrl());
+
+            // The substitution skips null values without an error, and the placeholder then stays
+            // in the page as literal text.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    Logger.warn("No value for placeholder {} of the Team Sharing intro page.", entry.getKey());
+                }
+            }
 
             // Placeholders use double braces: for example, {{STYLING}} in the template becomes the
             // chosen CSS text.
@@ -102,7 +109,18 @@
     private String loadThemeCss() throws IOException {
         // A dark theme selects dark-theme.css; any other theme selects native-theme.css.
         String resourceName = ThemeManager.instance.isDarkTheme() ? "/t3/eldanex/ts-my-resources/styles/dark-theme.css" : "/t3/eldanex/ts-my-resources/styles/native-theme.css";
+        return readIntroResource(resourceName);
+    }
+
+    /**
+     * Reads a UTF-8 text file of the intro page from the classpath. A missing file is reported
+     * with its full resource name, so that the log shows what could not be found.
+     */
+    private String readIntroResource(String resourceName) throws IOException {
         try (InputStream resource = EldeRexTab.class.getResourceAsStream(resourceName)) {
+            if (resource == null) {
+                throw new IOException("Resource not found on the classpath: " + resourceName);
+            }
             return IOUtils.toString(resource, StandardCharsets.UTF_8);
         }
     }
